The task-service command and sub-command numbers exist only as bare literals inside the request methods: 1214 and 1215 for the packets, and 3, 5, 7, 18 and 20 for the sub-commands. Any other code that must recognise a task-service packet or tell which request a reply answers has to copy these numbers. Copies drift apart silently. The numbers should be published once, under readable names, by the class that builds the requests, so other code and tests can refer to them. Every request must keep exactly the bytes it sends today.

Each request method here fills a HoneyTaskService sub-request and wraps it in a TaskMessage with setResult(0) and a setSubCmd literal. It then packs the message bytes with buildPacket(1214, ...) and posts them to ServerUrls.honeyTaskUrl. The sub-command literals are 3 for progress, 5 for task info, 7 for state updates, 18 for the paged list and 20 for all tasks. requestRecommendTask differs: it packs an empty byte array under 1215 and has no TaskMessage at all. These seven numbers are the whole contract with the server, and the only place they are written down is in the method bodies and the comments beside them.

That is a gap rather than just a style point. Every request goes to the same URL and nearly all of them use the same 1214 wrapper, so the sub-command is what tells them apart. The code that reads replies, probably inside the ReportCallback implementations in the task list, honey and presenter classes, has no name for these numbers to compare against. It has to repeat them. A test that wants to confirm that, for example, updateTaskState goes out under sub-command 7 has to hard-code 7 as well. If a number ever moves, the request side and the reading side can disagree without any compiler help.

The feature I want is for this class to publish the numbers it already uses, as public static final int fields. There is one for each packet command: CMD_TASK_MESSAGE for 1214 and CMD_RECOMMEND_TASK for 1215. There is one for each sub-command: SUB_CMD_REPORT_PROGRESS, SUB_CMD_TASK_INFO, SUB_CMD_UPDATE_STATE, SUB_CMD_TASK_LIST and SUB_CMD_ALL_TASKS. Each request method then uses these fields instead of its literal, so the published value and the value on the wire cannot drift apart. The fields go at the top of the class body with a short Javadoc each. That fits the commented style of the rest of the class.

I considered a Java enum for the sub-commands. setSubCmd takes an int, and reply handlers will most likely compare the int subCmd they read from a TaskMessage. An enum would need a getNumber accessor on one side and a reverse lookup on the other. That is extra code for no gain while the proto fields stay plain integers. I also considered moving the numbers into ReportBase or ServerUrls. ReportBase is shared with other request classes, and these numbers belong to the task service alone. ServerUrls holds endpoints, not packet layout. The request class is where the numbers are used, so it is the right owner.

Because the fields are compile-time constants, the compiler inlines them into any class that reads them. Changing a value would require those classes to be recompiled. That is acceptable here: these are protocol values the server relies on, and they must not change anyway. Nothing about the wire format changes. Every TaskMessage still gets result 0 and the same sub-command, and every packet keeps the same command id and goes to the same URL. No method signature changes, so the calls to updateTaskState, requestTaskInfos, requestTaskList, requestAllTasks and requestRecommendTask compile and behave exactly as before.

Here is a concrete case. reportTaskProgress(42, 120, 3, true, callback) today builds a ReportProgressReq with taskId 42, progress 120, goalAchievedCount 3 and currentGoalAchieved true. It wraps that in a TaskMessage with result 0 and subCmd 3, and packs it with buildPacket(1214, ...). With the named fields, the same call uses SUB_CMD_REPORT_PROGRESS, which is 3, and CMD_TASK_MESSAGE, which is 1214. The bytes handed to sendRequest are identical. Similarly, requestRecommendTask still packs new byte[0] under 1215, now written as CMD_RECOMMEND_TASK.

A few comments mention the numbers: "Progress reports go out with sub-command 3", the note that every request is wrapped with 1214, and the remark that only sub-command 20 distinguishes the all-tasks request. They all stay true. I mention the field names next to the two comments in reportTaskProgress so a reader sees the link. The other comments that name 5, 7, 18, 20 and 1215 remain accurate and can stay as they are. The file header says each method except requestRecommendTask uses its own sub-command number, which is still the case.

There are edge cases to keep in mind. The fields must not collide: the five sub-commands are distinct, and the two command ids are distinct. CMD_RECOMMEND_TASK is a packet command, not a sub-command, and its Javadoc must say so. Otherwise someone might compare it against TaskMessage.subCmd, which would never match. I am also not adding sub-command names for replies. I do not know whether the server echoes the request's sub-command or answers with a different one. Publishing guesses would be worse than publishing nothing.

A test should pin down the published values, with 1214, 1215, 3, 5, 7, 18 and 20 each asserted against its field. That way an accidental renumbering fails loudly. If the test setup can intercept what reaches ReportManager, it should also parse the packet payload back into a TaskMessage. It can then check that getSubCmd equals the matching field for each of the five wrapped requests, and that the recommend request carries an empty payload under CMD_RECOMMEND_TASK. That ties the public names to the bytes that are actually sent.

The work touches the top of the class and the message or packet lines in each of the six request methods, and nothing else. No imports are needed, since the fields are plain ints declared in the class itself. Callers can adopt the names at their own pace; code that still uses the literals keeps working.

@@ -24,6 +24,26 @@
 public class TaskRequests extends ReportBase {
 
     /**
+     * Packet command of every task-service request that carries a TaskMessage.
+     */
+    public static final int CMD_TASK_MESSAGE = 1214;
+    /**
+     * Packet command of the recommend-task request; it carries no TaskMessage and no sub-command.
+     */
+    public static final int CMD_RECOMMEND_TASK = 1215;
+
+    /** TaskMessage sub-command of a progress report. */
+    public static final int SUB_CMD_REPORT_PROGRESS = 3;
+    /** TaskMessage sub-command of a task-info query. */
+    public static final int SUB_CMD_TASK_INFO = 5;
+    /** TaskMessage sub-command of a task state update. */
+    public static final int SUB_CMD_UPDATE_STATE = 7;
+    /** TaskMessage sub-command of a paged task-list query. */
+    public static final int SUB_CMD_TASK_LIST = 18;
+    /** TaskMessage sub-command of the all-tasks query. */
+    public static final int SUB_CMD_ALL_TASKS = 20;
+
+    /**
      * 发送任务进度上报报文
      *
      * @param taskID              任务ID
@@ -43,12 +63,12 @@
                 .setCurrentGoalAchieved(currentGoalAchieved)
                 .build();
 
-        // Every request here sets result 0 and a sub-command, is wrapped by buildPacket with 1214,
-        // and is posted to honeyTaskUrl.
-        HoneyTaskService.TaskMessage message = HoneyTaskService.TaskMessage.newBuilder().setResult(0).setSubCmd(3)
-                .setReportProgressReq(progress).build();
-        // Progress reports go out with sub-command 3.
-        PacketProto.RequestPacket requestBody = buildPacket(1214,
+        // Every request here sets result 0 and a sub-command, is wrapped by buildPacket with 1214
+        // (CMD_TASK_MESSAGE), and is posted to honeyTaskUrl.
+        HoneyTaskService.TaskMessage message = HoneyTaskService.TaskMessage.newBuilder().setResult(0)
+                .setSubCmd(SUB_CMD_REPORT_PROGRESS).setReportProgressReq(progress).build();
+        // Progress reports go out with sub-command 3 (SUB_CMD_REPORT_PROGRESS).
+        PacketProto.RequestPacket requestBody = buildPacket(CMD_TASK_MESSAGE,
                 message.toByteArray());
 
         return ReportManager.getInstance().sendRequest(ServerUrls.honeyTaskUrl, requestBody.toByteArray(),
@@ -68,9 +88,9 @@
         HoneyTaskService.TaskInfoReq taskInfos = HoneyTaskService.TaskInfoReq.newBuilder()
                 .addAllTaskIds(taskIds).build();
 
-        HoneyTaskService.TaskMessage message = HoneyTaskService.TaskMessage.newBuilder().setResult(0).setSubCmd(5)
-                .setTaskInfoReq(taskInfos).build();
-        PacketProto.RequestPacket requestBody = buildPacket(1214,
+        HoneyTaskService.TaskMessage message = HoneyTaskService.TaskMessage.newBuilder().setResult(0)
+                .setSubCmd(SUB_CMD_TASK_INFO).setTaskInfoReq(taskInfos).build();
+        PacketProto.RequestPacket requestBody = buildPacket(CMD_TASK_MESSAGE,
                 message.toByteArray());
 
         return ReportManager.getInstance().sendRequest(ServerUrls.honeyTaskUrl, requestBody.toByteArray(),
@@ -93,9 +113,9 @@
                 .setTaskId(taskExecuteId).setState(state.getNumber()).setErrorCode(error)
                 .build();
 
-        HoneyTaskService.TaskMessage message = HoneyTaskService.TaskMessage.newBuilder().setResult(0).setSubCmd(7)
-                .setUpdateStateReq(report).build();
-        PacketProto.RequestPacket requestBody = buildPacket(1214,
+        HoneyTaskService.TaskMessage message = HoneyTaskService.TaskMessage.newBuilder().setResult(0)
+                .setSubCmd(SUB_CMD_UPDATE_STATE).setUpdateStateReq(report).build();
+        PacketProto.RequestPacket requestBody = buildPacket(CMD_TASK_MESSAGE,
                 message.toByteArray());
 
         return ReportManager.getInstance().sendRequest(ServerUrls.honeyTaskUrl, requestBody.toByteArray(),
@@ -120,8 +140,8 @@
         // The sub-request builder is passed as it is and built together with the message, under
         // sub-command 18.
         HoneyTaskService.TaskMessage message = HoneyTaskService.TaskMessage.newBuilder().setTaskListReq(request)
-                .setResult(0).setSubCmd(18).build();
-        PacketProto.RequestPacket requestBody = buildPacket(1214,
+                .setResult(0).setSubCmd(SUB_CMD_TASK_LIST).build();
+        PacketProto.RequestPacket requestBody = buildPacket(CMD_TASK_MESSAGE,
                 message.toByteArray());
 
         return ReportManager.getInstance().sendRequest(ServerUrls.honeyTaskUrl, requestBody.toByteArray(),
@@ -134,8 +154,8 @@
                 .build();
 
         HoneyTaskService.TaskMessage message = HoneyTaskService.TaskMessage.newBuilder()
-                .setAllTasksReq(request).setResult(0).setSubCmd(20).build();
-        PacketProto.RequestPacket requestBody = buildPacket(1214, message.toByteArray());
+                .setAllTasksReq(request).setResult(0).setSubCmd(SUB_CMD_ALL_TASKS).build();
+        PacketProto.RequestPacket requestBody = buildPacket(CMD_TASK_MESSAGE, message.toByteArray());
 
         return ReportManager.getInstance().sendRequest(ServerUrls.honeyTaskUrl, requestBody.toByteArray(), callback);
     }
@@ -146,7 +166,7 @@
     public static boolean requestRecommendTask(ReportCallback callback) {
         // No TaskMessage wrapper or sub-command is used here; the packet carries an empty byte
         // array under 1215.
-        PacketProto.RequestPacket requestBody = buildPacket(1215, new byte[0]);
+        PacketProto.RequestPacket requestBody = buildPacket(CMD_RECOMMEND_TASK, new byte[0]);
 
         return ReportManager.getInstance().sendRequest(ServerUrls.honeyTaskUrl, requestBody.toByteArray(), callback);
     }
